The ad controller accepts containers through attachAd, showAd and attach but ignores them, so hideAd and setVisible change nothing and an empty ad slot keeps its place on screen. The controller should act on the container it was given last. hideAd and setVisible(false) should collapse it, and showAd and setVisible(true) should bring back only what the controller itself collapsed. playAnimation should play the requested animation on a visible container, and stop should end it. After detach or release, the controller must no longer touch or hold the container. Ads stay unavailable, and attaching alone must not alter the container.

The controller is a facade for an app in which no ad is ever loaded, and most of its methods are rightly empty. The container methods are different. attachAd, showAd and attach each receive a ViewGroup, which is a real piece of the caller's layout, and their bodies drop it. hideAd, setVisible and playAnimation then have nothing to work on, and their bodies are empty too. The weakness is therefore one missing piece of state that several methods need, and not six separate gaps.

The effect on screen follows directly. Suppose a container is VISIBLE and has a fixed height in its layout. The caller passes it to attachAd and later calls hideAd. Under the present lines the container is still VISIBLE afterwards, so a blank strip stays where an ad would have been. The caller did ask for the slot to go away, and the facade swallowed the request without any sign of it.

Callers do make these calls. The photo page adapter calls hideAd, the launcher helper calls attachAd with its container and later detach with null, and the video screen builds its own controller with the public constructor and calls playAnimation with SCALE. Instance methods therefore matter even though, as the header comment says, getInstance and from yield null.

The central choice is what showing should mean when there is no ad. The obvious reading, setting the container to VISIBLE, would be wrong here: a caller that keeps its slot GONE until an ad arrives would suddenly get an empty box. I would rather have the controller undo only its own hiding. When it collapses the container it notes the visibility found at that moment, and showing returns to exactly that value.

With values: a container at VISIBLE goes through attachAd, hideAd and setVisible(true). Today it reads VISIBLE at every step. With the new behaviour it reads VISIBLE after attachAd, GONE after hideAd and VISIBLE again after setVisible(true). A container that starts at GONE and is passed to showAd stays GONE both today and afterwards, because the controller never collapsed it and so has nothing to give back.

Attaching itself must leave the container alone. I considered collapsing the slot inside attachAd, since no ad will ever fill it, and that would need no remembered state for hiding. But attachAd also receives a second view, and the launcher helper passes a root view there. The container may well hold content of its own, so hiding it without being asked is too bold. Remembering it is enough, and the callers decide when it goes.

Attaching twice needs care. If a container has been collapsed and the same one is handed over again, a naive implementation would reset its notes and forget that the container was VISIBLE before. Holding the same container again should therefore be a no-op. Handing over a different container, or null, lets go of the earlier one first, so no remembered visibility leaks from one slot to the next.

Repeated hiding has a similar trap. The earlier visibility may be recorded only on the first hide, because on the second the container already reads GONE, and saving that would make a later show useless. I still set GONE on every hide, so a slot that other code has reopened in the meantime collapses again when asked.

For playAnimation the enum already names what is wanted: SCALE, FADE_IN and NONE. The platform's view animations fit well, since they transform only the drawing and leave the container's size and properties as they were. SCALE grows from nothing around the centre, FADE_IN goes from transparent to opaque, and NONE only ends what the controller started earlier. A null type is accepted silently today, so I compare with the constants instead of using a switch, which would throw on null.

Animation and hiding interact in a way that is easy to miss. A parent ViewGroup goes on drawing a child that has an animation set even when the child is GONE, so collapsing must clear the animation as well or the slot would linger on screen. For the same reason playAnimation does nothing unless the container is VISIBLE. If no container has been handed over, which may be the case on the video screen, the call stays without effect as it is now.

stop, detach and release should not be heavy-handed. The screen may run an animation of its own on the same container, and today these calls leave it alone. I keep a reference to the animation the controller started and clear it only if it is still the one set on the container. Hiding is the exception: there any animation has to go, for the drawing reason above.

Holding a ViewGroup also means holding its activity through the view's context, which the facade does not do today. detach and release are the natural points to let go, and both drop the reference. detach ignores its activity argument, because callers may pass null there and a comparison would then keep the view alive. Neither call restores a collapsed container, since bringing an empty slot back at teardown would undo what the caller asked for. A weak reference would be an alternative, but explicit release matches the methods already on offer. Visibility and animation calls belong on the main thread, and callers probably make them there already; that is worth checking for any that do not.

Two comments become false and have to follow. The header says that each method does nothing or returns a fixed result and that runWhenInitialized is the only one with an effect, and the note on AnimationType says that playAnimation ignores it. Signatures and return values stay as they are, and the int parameters remain unused.

Tests should pin the transitions on a real or simulated ViewGroup: attaching alone leaves the visibility unchanged; hiding twice and then showing returns to VISIBLE; an INVISIBLE container comes back as INVISIBLE; a GONE container stays GONE through showAd; attaching the same container again while it is collapsed still allows it to come back. For animation, SCALE on a visible container sets one, hiding clears it, and stop leaves a foreign one in place. Finally, after detach(null) a call to hideAd must not change the former container.

@@ -1,8 +1,9 @@
 /*
- * Gives callers a fixed ad facade. Each method either does nothing or returns a fixed result, so
- * ads read as neither enabled nor disabled, nothing is ever loaded, and both getInstance and from
- * yield null. The one method with an effect is runWhenInitialized, which runs its task at once on
- * the calling thread. findSpec hands back the shared default spec, and getAdSetting returns a new
+ * Gives callers a fixed ad facade. Ads read as neither enabled nor disabled, nothing is ever
+ * loaded, and both getInstance and from yield null. Two things have an effect: runWhenInitialized
+ * runs its task at once on the calling thread, and an instance hides, shows and animates the
+ * container it was handed last, so that an empty ad slot can be collapsed. Other methods do nothing
+ * or return a fixed result: findSpec hands back the shared default spec, and getAdSetting a new
  * empty setting.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility.ad;
@@ -10,12 +11,16 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.pfAD.PFADInitParam;
 
 public class AdController {
     /**
-     * Passed to playAnimation, which ignores it.
+     * How playAnimation brings in the held container: growing from its centre, fading in, or not
+     * animated at all.
      */
     public enum AnimationType {
         SCALE,
@@ -23,6 +28,17 @@
         NONE
     }
 
+    private static final long ANIMATION_DURATION_MS = 300L;
+
+    /** The container handed over last, or null while none is held. */
+    private ViewGroup adContainer;
+    /** True once this object has collapsed adContainer and not yet brought it back. */
+    private boolean hiddenHere;
+    /** What adContainer goes back to; only meaningful while hiddenHere is true. */
+    private int visibilityBeforeHide = View.VISIBLE;
+    /** The animation started last by playAnimation, or null. */
+    private Animation adAnimation;
+
     public static void postTask(Runnable runnable) {
     }
 
@@ -70,18 +86,42 @@
     public void removeCallback(AdCallback callback) {
     }
 
+    /** Lets go of the container whatever the activity is; null is fine. */
     public void detach(Activity activity) {
+        dropContainer();
     }
 
     public void resume() {
     }
 
+    /**
+     * Collapses the held container, or undoes that. A container that was not collapsed here is
+     * never made visible, as there is no ad to fill it.
+     */
     public void setVisible(boolean visible) {
-
-    }
-
+        if (adContainer == null) {
+            return;
+        }
+        if (!visible) {
+            if (!hiddenHere) {
+                visibilityBeforeHide = adContainer.getVisibility();
+                hiddenHere = true;
+            }
+            // A parent still draws a GONE child that has an animation set.
+            adContainer.clearAnimation();
+            adContainer.setVisibility(View.GONE);
+        } else if (hiddenHere) {
+            hiddenHere = false;
+            adContainer.setVisibility(visibilityBeforeHide);
+        }
+    }
+
+    /** Ends the animation started by playAnimation; one set by other code is left alone. */
     public void stop() {
-
+        if (adContainer != null && adAnimation != null && adContainer.getAnimation() == adAnimation) {
+            adContainer.clearAnimation();
+        }
+        adAnimation = null;
     }
 
     public void requestAd(AdParams.AdListener2 listener2, PFADInitParam pFADInitParam, Activity activity) {
@@ -99,21 +139,36 @@
     }
 
     public void release() {
+        dropContainer();
     }
 
     public void startLoading() {
     }
 
+    /** Remembers the container without changing it. */
     public void attachAd(ViewGroup viewGroup, View view, int i) {
+        holdContainer(viewGroup);
     }
 
     public void showAd(ViewGroup viewGroup, int i) {
+        holdContainer(viewGroup);
+        setVisible(true);
     }
 
     public void hideAd() {
-    }
-
+        setVisible(false);
+    }
+
+    /** Does nothing more than stop unless a visible container is held. */
     public void playAnimation(AnimationType animationType) {
+        stop();
+        if (adContainer == null || adContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        adAnimation = createAnimation(animationType);
+        if (adAnimation != null) {
+            adContainer.startAnimation(adAnimation);
+        }
     }
 
     /** No ad is ever loaded here. */
@@ -142,12 +197,44 @@
     }
 
     public void attach(ViewGroup container, int layoutId) {
+        holdContainer(container);
     }
 
     public void setAdCallback(AdCallback callback) {
     }
 
     public void loadAd(AdParams.Listener listener, PFADInitParam param, Activity activity) {
+    }
+
+    private void holdContainer(ViewGroup container) {
+        // The same container again keeps its remembered visibility.
+        if (container == adContainer) {
+            return;
+        }
+        dropContainer();
+        adContainer = container;
+    }
+
+    /** Forgets the container and leaves its visibility as it is. */
+    private void dropContainer() {
+        stop();
+        adContainer = null;
+        hiddenHere = false;
+    }
+
+    /** Returns null for NONE and for a null type. */
+    private static Animation createAnimation(AnimationType animationType) {
+        Animation animation = null;
+        if (animationType == AnimationType.SCALE) {
+            animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else if (animationType == AnimationType.FADE_IN) {
+            animation = new AlphaAnimation(0f, 1f);
+        }
+        if (animation != null) {
+            animation.setDuration(ANIMATION_DURATION_MS);
+        }
+        return animation;
     }
 
     /** A loaded ad waiting to be shown. */
